Several checks in the Pages and full-view tests can pass without proving anything. Two tests ignore whether the stub pages ever appeared before they continue. The full-view tests check `isFullViewOpen` after opening a second view, although the first view may have left it set. The close action outside `HomeActivity` is declared harmless before any pending removal could have run. Each of these checks should fail when the behaviour it describes is broken, and every existing check should stay. Otherwise a regression in opening, closing or loading pages can slip through a green test run.

The weaknesses here share one cause: a check reads a state that does not depend on the step just taken. Either the step has not had time to act, or an earlier step already produced the expected value, or the result of a wait is thrown away. None of this makes a test fail today. It makes tests pass when they should not, which is harder to notice.

The first case is page loading. The tree test and the arrow test both call `pages()` and then `AppRunner.shows(activity, "About Us")` as a bare statement. `shows` returns a Boolean, because the test on published roots wraps the same call in `assertTrue`. In the other two tests that Boolean is discarded, so the call serves only as a delay with no verdict.

For the tree test this matters because the test feeds its own JSON to the fragment afterwards. If the stub pages have not arrived when `shows` gives up, the fetch started by opening the tab is probably still in flight, and its response could replace the worked input. Suppose `shows` returns false. Under the present lines the test carries on and calls `loadPagesFromJson`, and it either passes by luck or fails later with a confusing list comparison. With the result asserted, it stops at the missing "About Us", which is the real problem.

The arrow test suffers in a different way. Its next statement is `fragment.rootItems.first { it.a == "About Us" }`, and if no such item exists, `first` throws a `NoSuchElementException`. That does fail the test, but the message says nothing about pages that never loaded. I want both tests to state the same precondition, so I put it in one helper, `loadedPages()`, which opens the tab, asserts that "About Us" is on screen and returns the fragment. The published-roots test already makes exactly this check, so it can use the helper too and loses nothing. `pages()` itself has to stay as it is, because a test of an offline or failed fetch needs the tab without loaded pages.

The second case is `openFullView`. It adds a fragment, waits, and asserts `activity.isFullViewOpen`. The comment there says that this is an activity flag, so it does not belong to the fragment just created. The border-radius test opens one view with markup and then calls `openFullView(null)` while the first view is still open. If the second call fails to set the flag, the assertion still sees the true value from the first call.

With concrete values, the flag is true after the first open. Imagine that opening the view with a null `DataUrl` no longer sets it. Today the second `assertTrue(activity.isFullViewOpen)` reads true and passes. Under the new lines the first view is closed in between, the flag is asserted false before the second fragment is added, and the later `assertTrue` reads false and fails. The flag check then says something about the view it follows.

I considered only adding `assertTrue(fragment.isAdded)` to `openFullView` and leaving the two views stacked. That check is worth having, because it ties the assertion to the particular fragment, and I add it. It does not repair the flag check, though. The precondition `assertFalse(activity.isFullViewOpen)` does, and it also stops a future test from stacking views by accident. It relies on the flag being false in a freshly started activity, which is very probable, since both close paths are expected to return it to false.

Closing is already checked twice in the back-press test, with the same wait and the same two assertions after each action. The border-radius test now needs a close as well, so I move that sequence into `closeFullView`, which takes the fragment and the action that closes it. The action has to be a parameter because the test exists to cover two different routes, the back dispatcher and `RemoveFragmentLambda`. The helper also asserts that the flag is true before the action runs, so the reset it checks afterwards is a real transition. In the border-radius test the close must come after the assertions on the first view, because they read `fragment.binding`, and the binding may not be usable once the fragment is removed.

The third case is the clearest one. In the plain `FragmentActivity`, the test invokes `RemoveFragmentLambda(hosted)` and asserts `hosted.isResumed` on the very next line. Every other close in this test is followed by `AppRunner.waitFor(500) { false }` before anything is checked, because fragment transactions made with `commit()` run later on the main looper. Right after the call, `isResumed` would be true even if a removal had just been queued.

Suppose the close action did queue a removal of `hosted` here. Today `isResumed` is still true, so the check passes. The test then presses back, waits, and finds `hosted.isAdded` false, which also passes, although the close action may be what removed the fragment. With a wait placed between the invocation and the check, the queued removal runs first, `isResumed` becomes false and the test fails where it should.

I also want the back stack itself pinned, since the comment promises that back pops it. The fragment is added with `addToBackStack(null)`, so after a close action that does nothing, `backStackEntryCount` is 1, and after the back press it is 0. These two counts separate a popped entry from a fragment removed in some other way. An `isResumed` check before the close action completes the picture, because it shows that the later check is about a state that survived.

I keep the constant `{ false }` condition in the waits. It looks wasteful, and waiting for a condition such as `!fragment.isAdded` would probably end sooner. For the check that nothing happens, however, there is no condition to wait for, and the full period is the point. For the opening and closing waits, returning as soon as one property holds could leave related work unfinished, such as the flag reset or the loading of the web view. The price is some extra waiting in the border-radius test and the plain-activity case, which I accept. No production behaviour is involved, and everything needed is already imported.

@@ -36,10 +36,20 @@
     private fun page(id: String, parent: String?, level: Int?, status: String = "publish") =
         GetAllPagesResponseList(id = id, title = "T$id", parent = parent, level = level, status = status, content = "<p>$id</p>")
 
+    /**
+     * Opens the Pages tab and returns its fragment once the stub pages are on screen. Tests that go
+     * on to use or replace the loaded pages start here, so that a fetch which is late or never
+     * arrives fails at this point instead of disturbing a later check.
+     */
+    private fun loadedPages(): PageListFragment {
+        val fragment = pages()
+        assertTrue(AppRunner.shows(activity, "About Us"))
+        return fragment
+    }
+
     @Test
     fun pagesShowPublishedRootsAndStoreTheResponse() {
-        pages()
-        assertTrue(AppRunner.shows(activity, "About Us"))
+        loadedPages()
         val texts = AppRunner.texts(activity.window.decorView)
         assertTrue("Contact" in texts)
         assertFalse("Upcoming Events" in texts)
@@ -51,8 +61,7 @@
 
     @Test
     fun treeKeepsPublishedPagesUnderTheirParentsAndDropsOrphans() {
-        val fragment = pages()
-        AppRunner.shows(activity, "About Us")
+        val fragment = loadedPages()
         // Worked input: 1 is a root with 2 under it and 3 under 2. Page 4 names parent 9, which is
         // absent; 5 is a draft; 6 is future-publish; 7 has no level; 8 has level -1.
         val json = Gson().toJson(listOf(
@@ -76,8 +85,7 @@
 
     @Test
     fun arrowOpensTheChildrenFromTheCacheAndTapOpensThePageHtml() {
-        val fragment = pages()
-        AppRunner.shows(activity, "About Us")
+        val fragment = loadedPages()
         fragment.F(fragment.rootItems.first { it.a == "About Us" })
         assertTrue(AppRunner.shows(activity, "Our Team"))
         val nested = AppRunner.current(activity) as PageListFragment
@@ -111,14 +119,35 @@
         assertTrue(AppRunner.shows(activity, "No data found"))
     }
 
+    /**
+     * Opens html in a full view and returns the fragment once it is added. No other full view may be
+     * open at that point: isFullViewOpen would still be set from it, and the check below would pass
+     * whether or not this view sets the flag.
+     */
     private fun openFullView(html: String?): FullViewFragment {
+        assertFalse(activity.isFullViewOpen)
         val fragment = FullViewFragment()
         fragment.arguments = android.os.Bundle().apply { putString("DataUrl", html) }
         activity.addFragment(fragment)
         AppRunner.waitFor(500) { false }
-        // isFullViewOpen is an activity flag, so each close path below must also reset it.
+        assertTrue(fragment.isAdded)
+        // isFullViewOpen is an activity flag, so each close path must also reset it, which
+        // closeFullView checks.
         assertTrue(activity.isFullViewOpen)
         return fragment
+    }
+
+    /**
+     * Runs close, which is one of the ways to leave the full view, and checks that it removes the
+     * fragment and resets the activity flag. Another full view can be opened afterwards.
+     */
+    private fun closeFullView(fragment: FullViewFragment, close: () -> Unit) {
+        // The flag has to be set beforehand, or its reset would prove nothing.
+        assertTrue(activity.isFullViewOpen)
+        close()
+        AppRunner.waitFor(500) { false }
+        assertFalse(fragment.isAdded)
+        assertFalse(activity.isFullViewOpen)
     }
 
     @Test
@@ -130,6 +159,9 @@
         assertEquals("<p style=\"\">a</p><p style=\"\">b</p>", web.lastLoadDataWithBaseURL.data)
         assertEquals(View.VISIBLE, fragment.binding.nestedScroll.visibility)
         assertEquals(View.GONE, fragment.binding.constWebView2.visibility)
+        // The first view is closed only now, because the checks above read its binding, and it has
+        // to be closed before openFullView can check the flag for the next one.
+        closeFullView(fragment) { RemoveFragmentLambda(fragment).invoke() }
         val empty = openFullView(null)
         // A null DataUrl loads as an empty string.
         assertEquals("", shadowOf(empty.binding.videoView).lastLoadDataWithBaseURL.data)
@@ -158,15 +190,9 @@
     @Test
     fun backPressAndCloseButtonCloseTheFullView() {
         val fragment = openFullView("<p>x</p>")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRunner.waitFor(500) { false }
-        assertFalse(fragment.isAdded)
-        assertFalse(activity.isFullViewOpen)
+        closeFullView(fragment) { activity.onBackPressedDispatcher.onBackPressed() }
         val second = openFullView("<p>y</p>")
-        RemoveFragmentLambda(second).invoke()
-        AppRunner.waitFor(500) { false }
-        assertFalse(second.isAdded)
-        assertFalse(activity.isFullViewOpen)
+        closeFullView(second) { RemoveFragmentLambda(second).invoke() }
         // Outside HomeActivity the close button does nothing and back pops the back stack.
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val hosted = FullViewFragment().apply { arguments = android.os.Bundle().apply { putString("DataUrl", "<p>z</p>") } }
@@ -174,10 +200,17 @@
         // FragmentActivity has an entry to pop.
         other.supportFragmentManager.beginTransaction().add(android.R.id.content, hosted).addToBackStack(null).commit()
         AppRunner.waitFor(500) { false }
+        assertTrue(hosted.isResumed)
         RemoveFragmentLambda(hosted).invoke()
+        // A committed removal runs later on the main looper, so the fragment would still be resumed
+        // right after the call. Only after the wait does isResumed show that nothing was removed.
+        AppRunner.waitFor(500) { false }
         assertTrue(hosted.isResumed)
+        assertEquals(1, other.supportFragmentManager.backStackEntryCount)
         other.onBackPressedDispatcher.onBackPressed()
         AppRunner.waitFor(500) { false }
         assertFalse(hosted.isAdded)
+        // The entry is gone as well, so the fragment left through the back stack.
+        assertEquals(0, other.supportFragmentManager.backStackEntryCount)
     }
 }
